Every call to sign sets up HMAC-SHA256 from scratch: it encodes the key, looks up the algorithm and initialises it, even when the same key was used a moment earlier. The joined text is also built without regard to the size of the body, so a large body may be copied repeatedly while the text grows. Make repeated signing with an unchanged key cheaper, and make assembling the text cheaper for large bodies. Signatures, the logged text, failure behaviour and the public methods must stay exactly as they are, and one signer must remain safe to use from several threads.

Today hmacSha256 does all of its work on each call. It encodes the secret as UTF-8, wraps it in a SecretKeySpec, asks Mac.getInstance for HmacSHA256, initialises that Mac and only then hashes the text. Of those steps, only the hashing depends on the request. The others depend on the secret alone, and the secret probably stays the same for the whole life of an application. The lookup walks the installed security providers, and init has to prepare the HMAC key state, so for a short request the setup can easily rival the hashing itself.

The natural remedy is to keep the initialised Mac. The platform documents that doFinal returns a Mac to the state it had right after init, so the same object can sign the next text with the same key and give the same bytes as a fresh one. I therefore let the signer remember one Mac together with the secret it was initialised for, and build a new one only when the secret differs. One slot is enough: a map keyed by secret would grow without a clear limit, for a case that I do not expect to matter.

Take two calls in a row with the key "k1". Under the present lines that means two key encodings, two lookups and two initialisations. Under the new lines the first call finds macSecret null, so "k1".equals(null) is false and the Mac is built; the second call finds "k1" equal and goes straight to doFinal. With the sequence "k1", "k2", "k1" the Mac is built three times, which is what happens today, so alternating keys gain nothing from the reuse but still sign correctly.

Sharing a Mac brings in a concern that the present code does not have. A local Mac is private to its call, whereas a field can be reached by two threads at once, and a Mac is not safe for that: bytes from two requests could mix in one digest. So choosing the Mac and running doFinal both happen under one lock. Guarding only the choice would not do, because another thread could still feed the same object during the hash. I keep the UTF-8 encoding of the text and the hex conversion outside the lock, since neither touches shared state.

A ThreadLocal would avoid the lock, but it would hold a Mac for every pool thread that ever signs, and it would need the secret beside each of them. The program gives the phone service and the multi-device service a RequestSigner each, so the two never compete for the same lock. Within one service the wait is the hashing of the text of each request that holds the lock first, plus one setup whenever the key changes, and each of these is small next to the network call that probably follows.

Failures need care so that they look the same as before. A null secret throws NullPointerException today at getBytes; calling equals on the secret keeps that. An empty secret is still rejected by SecretKeySpec with the same unchecked exception. The checked exceptions leave the new helper and reach the same catch, which wraps them in the RuntimeException as now. The two fields are assigned only after init succeeds, so a failed key never ends up paired with a Mac that belongs to another one, and the previous pair stays usable.

The second cost is in sign. The concatenation usually starts from a small buffer that grows by copying, and the body is the one field likely to be large. I cannot skip the joined string and feed the pieces to the Mac, because logger.debug needs the full text. What I can do is give the builder room for query and body from the start, plus 128 characters for the short fields and newlines. If those fields ever exceed that, the builder simply grows, so the figure affects speed and never the content.

As an example, take verb "POST", length "1000", a null query, a body of 1000 characters, a ten-digit timestamp and the nonce "abc". Both versions give the same 1026 characters, with an empty third line for the query. The new builder starts with room for 1128, so nothing is copied on the way. A null verb still comes out as the text "null", because appending a null String does exactly what concatenation does. The isEmpty fallbacks for query and body keep their meaning.

A test should pin down that signing the same input twice with one signer gives the same value as two fresh signers, and that the sequence "k1", "k2", "k1" matches fresh signers at each step. It should also sign with a good key, then an empty one, then the good key again, and run several threads with different texts and keys on one signer, comparing each result with its expected value. A last case with null fields and a body of several thousand characters should check the logged text. The static toHex stays untouched, so the request helper that calls it directly is unaffected.

@@ -2,6 +2,7 @@
  * Signs a request by joining verb, length, query, body, timestamp and nonce with newlines and
  * computing an HMAC-SHA256 of that text with the given key, returned as uppercase hex. Both key
  * and data are encoded as UTF-8, and the joined text is logged at debug level before signing.
+ * A signer keeps the Mac of the last key it was given and reuses it while the key stays the same.
  */
 package com.m800.verification.internal.util;
 
@@ -20,29 +21,46 @@
 
     private AbstractLogger logger;
 
+    // A Mac is not thread-safe, so macLock guards both fields and every use of the Mac.
+    private final Object macLock = new Object();
+    private Mac mac;
+    private String macSecret;
+
     public RequestSigner(AbstractLogger logger) {
         this.logger = logger;
     }
 
     private String hmacSha256(String secret, String value) {
         try {
-
-            // Get an hmac_sha256 key from the raw key bytes
-            byte[] keyBytes = secret.getBytes("UTF-8");
-            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA256");
-
-            // Get an hmac_sha256 Mac instance and initialize with the signing key
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(signingKey);
-
-            // Compute the hmac on input data bytes
-            byte[] rawHmac = mac.doFinal(value.getBytes("UTF-8"));
+            byte[] valueBytes = value.getBytes("UTF-8");
+            byte[] rawHmac;
+            synchronized (macLock) {
+                // doFinal resets the Mac to its state after init, ready for the next value
+                rawHmac = macFor(secret).doFinal(valueBytes);
+            }
             return toHex(rawHmac);
         } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
             // Checked crypto and encoding failures are rethrown unchecked, so sign declares no
             // exceptions.
             throw new RuntimeException("Unable to verify signature", e);
         }
+    }
+
+    // Must be called with macLock held.
+    private Mac macFor(String secret)
+            throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException {
+        if (!secret.equals(macSecret)) {
+            // Get an hmac_sha256 key from the raw key bytes
+            byte[] keyBytes = secret.getBytes("UTF-8");
+            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA256");
+
+            // Keep the new Mac only once it has accepted the key
+            Mac newMac = Mac.getInstance("HmacSHA256");
+            newMac.init(signingKey);
+            mac = newMac;
+            macSecret = secret;
+        }
+        return mac;
     }
 
     public static String toHex(byte[] bytes) {
@@ -68,12 +86,18 @@
 
         // Query and body fall back to empty text when null or empty, keeping the line count at
         // six; other null fields appear as the text "null".
-        String data = verb + '\n' +
-                length + '\n' +
-                (TextUtils.isEmpty(query) ? "" : query) + '\n' +
-                (TextUtils.isEmpty(body) ? "" : body) + '\n' +
-                timestamp + '\n' +
-                nonce;
+        String queryText = TextUtils.isEmpty(query) ? "" : query;
+        String bodyText = TextUtils.isEmpty(body) ? "" : body;
+
+        // The extra 128 chars leave room for the short fields and the newlines.
+        String data = new StringBuilder(queryText.length() + bodyText.length() + 128)
+                .append(verb).append('\n')
+                .append(length).append('\n')
+                .append(queryText).append('\n')
+                .append(bodyText).append('\n')
+                .append(timestamp).append('\n')
+                .append(nonce)
+                .toString();
 
         logger.debug("MTMO M800RequestSigner", data);
 
